The image list can lose sight of the selected picture. Deleting the only picture on the last page leaves a blank page while the selection sits on the page before. A selection that jumps several pages ahead is followed by only one page. Scrolling down in a list that has never held a picture moves the page start below zero. The last row of a full page can also run past the bottom of the list, because the header's space is not counted. The selected picture should always be on the displayed page, and full pages should fit under the header, even if that means fewer rows per page.

The selected row and the first drawn row are two separate numbers, focusIndex and topIndex, and nothing ties them together firmly. scrollDown moves topIndex forward by one page if the focus lies at or beyond the end of the current page, and scrollUp moves it back by one page if the focus lies before its start. Each is right for a single step in its own direction, and each goes wrong once the focus moves in any other way.

Deletion is the clearest case. The attachment manager removes the element at focusIndex and then calls scrollUp followed by scrollDown. Take seven rows per page, eight items, and both topIndex and focusIndex at 7. After the removal seven items remain. scrollUp compares 7 with 7 and does nothing. scrollDown then pulls the focus back to 6, but its page test asks whether 7 + 7 is at most 6, so topIndex stays at 7. Rows are laid out from topIndex, and there is no item 7 any more, so the page is empty although seven pictures remain.

The second case is a long jump. If the focus goes from 0 to 20 with topIndex at 0, scrollDown adds seven once and the page covers 7 to 13, which leaves 20 out of sight. Adding a picture to a long list while the user is at its top probably produces just this jump. A loop in place of the single step would cure it, but it would do nothing for the deletion case, where the focus moves backwards inside scrollDown.

The third case comes from the -1 that itemsPerPage holds until the first item arrives. On a list that has never had one, scrollDown sets the focus to -1, then finds that 0 + -1 is at most -1 and adds -1 to topIndex. The page start is now -1, and each further call from a focus of 0 or more takes it lower. Once an item does arrive, drawing would start from a row that does not exist and probably fail with an index exception.

All three disappear if the page start is derived from the focus and not nudged towards it. Pages begin at 0 and move in whole pages, so in ordinary use topIndex is always a multiple of itemsPerPage, and the page that holds the focus starts at focusIndex - focusIndex % itemsPerPage. In the deletion example that gives 6 - 6 % 7, which is 0, and all seven remaining pictures are shown. For the jump to 20 it gives 14, so the page covers 14 to 20. With no page size yet, or a focus of 0 or below, the start is simply 0.

I keep scrollUp and scrollDown as the public entry points with their own focus limits. scrollUp still raises a negative focus to 0, and scrollDown still brings a focus past the end to the last item, or to -1 when the list is empty. Only the page calculation becomes common to both. Single steps keep their results: top 0 with the focus moving to 7 still gives 7, and top 7 with focus 6 still gives 0.

The key handler also has a place where the focus is pulled back to the last item without touching the page. That branch already requires a focus of at least 0 and a list that is not empty, so calling scrollDown there gives the same focus and puts the page right as well.

The remaining way to lose the selected picture is the page size itself. It is the full height divided by the item height, yet rows start below the header. With a line height of 20 the header takes 2 + 20 + 1 + 2, or 25 pixels. A list 200 pixels high with 28-pixel items gets seven rows, and the seventh spans 193 to 221, beyond the bottom edge. Taking the header off first leaves 175 pixels and six rows, the last ending at 193. The drawing code and the page size should use the same header height, so I compute it in one place; the separator line and the first row keep their positions.

Two details follow. The page size becomes a divisor, so it must never be zero, and a list too short for even one item now gets one row. The header height also needs the font when the first item is added, which probably holds because the font is chosen at construction, but it is worth checking. The comments on the page size and on how paging works have to change with the behaviour.

Tests should pin down deletion of a lone item on the last page, a jump over several pages, and scrollDown on a fresh list followed by a first item, checking each time that the focus lies on the drawn page. One more should check that the last row of a full page ends within the list's height when at least one item fits under the header.

@@ -1,8 +1,9 @@
 /*
  * Paged list of image attachments under a header showing a localized label with their total byte
- * size. itemsPerPage is fixed from the first added item's height, topIndex is the first drawn row
- * and focusIndex the selected one. Up and down move the focus, and scrollUp or scrollDown shift
- * the page by a whole page when the focus leaves it. Other keys go to the focused item.
+ * size. itemsPerPage is fixed when the first item is added, from that item's height and the room
+ * under the header; topIndex is the first drawn row and focusIndex the selected one. Up and down
+ * move the focus, and scrollUp or scrollDown turn to the page that holds it. Other keys go to the
+ * focused item.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
 
 public final class ItemList3 extends FormItem {
 
+    /**
+     * Distance of the header text from the top edge.
+     */
+    private static final short HEADER_Y = 2;
+
     public Vector items;
     /**
-     * -1 until the first item arrives; a list 200 pixels high with 28-pixel items gives 7 rows.
+     * -1 until the first item arrives, then at least 1. With a 25-pixel header, a list 200 pixels
+     * high with 28-pixel items gives 6 rows.
      */
     private byte itemsPerPage;
     private byte topIndex;
@@ -43,7 +50,7 @@
      */
     public final void addItem(final ImageAttachment component) {
         if (this.itemsPerPage == -1) {
-            this.itemsPerPage = (byte)(super.height / component.getHeight());
+            this.itemsPerPage = (byte)Math.max(1, (super.height - this.headerHeight()) / component.getHeight());
         }
         component.setVisible(true);
         this.items.addElement(component);
@@ -74,11 +81,10 @@
         sbuffer.append(TimeFormat.formatSize(this.totalBytes()));
         graphicsContext.setColor(16777215);
         final short x = (short)(super.width - super.font.stringWidth(sbuffer.toString()) >> 1);
-        final short headerY = 2;
-        super.font.drawString(graphicsContext, sbuffer.toString(), x, headerY, 20);
-        final short separatorY = (short)(headerY + (super.font.getLineHeight() + 1));
+        super.font.drawString(graphicsContext, sbuffer.toString(), x, HEADER_Y, 20);
+        final short top = this.headerHeight();
+        final short separatorY = (short)(top - 2);
         graphicsContext.drawLine(0, separatorY, super.width, separatorY);
-        final short top = (short)(separatorY + 2);
         final byte itemCount = (byte)this.items.size();
         byte topIndex = this.topIndex;
         // Rows are laid out top to bottom from topIndex, and only the focused row has its visible
@@ -116,9 +122,7 @@
             this.notifyRepaint();
         }
         else if (this.focusIndex >= 0 && !this.items.isEmpty()) {
-            if (this.focusIndex >= this.items.size()) {
-                this.focusIndex = (byte)(this.items.size() - 1);
-            }
+            this.scrollDown();
             final FormItem formItem;
             (formItem = (FormItem)this.items.elementAt(this.focusIndex)).setVisible(true);
             handleKeyReleased = formItem.handleKeyReleased(keyCode, gameAction);
@@ -134,9 +138,7 @@
         if (this.focusIndex >= this.items.size()) {
             this.focusIndex = (byte)(this.items.size() - 1);
         }
-        if (this.topIndex + this.itemsPerPage <= this.focusIndex) {
-            this.topIndex += this.itemsPerPage;
-        }
+        this.showFocusedPage();
     }
 
     /**
@@ -146,12 +148,29 @@
         if (this.focusIndex < 0) {
             this.focusIndex = 0;
         }
-        if (this.topIndex > this.focusIndex) {
-            this.topIndex -= this.itemsPerPage;
-            if (this.topIndex < 0) {
-                this.topIndex = 0;
-            }
+        this.showFocusedPage();
+    }
+
+    /**
+     * Sets topIndex to the start of the page that holds the focus, however far the focus has moved
+     * and in whichever direction. Pages start at multiples of itemsPerPage; without items or with
+     * no focus the start is 0.
+     */
+    private void showFocusedPage() {
+        if (this.itemsPerPage > 0 && this.focusIndex > 0) {
+            this.topIndex = (byte)(this.focusIndex - this.focusIndex % this.itemsPerPage);
         }
+        else {
+            this.topIndex = 0;
+        }
+    }
+
+    /**
+     * Offset of the first row: the header text, the separator one pixel below it and the gap of
+     * two pixels from the separator to the rows.
+     */
+    private short headerHeight() {
+        return (short)(HEADER_Y + super.font.getLineHeight() + 1 + 2);
     }
 
     /**
